The WeChat login test is meant to show that a share answer arriving after a WeChat login does not end the next login. Today it opens a QQ login, delivers the share answer, pumps once for 10 ms and checks that the QQ reply is still open, then stops. A share answer that closes the pending login a little later, or leaves it unable to finish, still passes. The test should carry that QQ login through to the end and require that it answers with its own QQ values, so that a stray share answer cannot pass unnoticed.

The end of weChatLoginSendsAuthAndAnswersWithTheCodeOfItsResp opens a QQ login with login(0). It builds a WXEntryActivity whose extras hold an empty SendMessageToWX.Resp, calls DartDriver.pump(10) once and asserts that qq.done is false. That is the only evidence behind the comment "a share answered after the login does not end the next login". The check looks at a single moment about 10 ms after the share answer. It never asks what the QQ reply finally becomes.

This leaves two ways for a real fault to pass. First, the share answer may end the pending login through work that is posted and runs after that one 10 ms pump. The reply would then close with an error after the test has already finished, and nothing would notice. Second, the share answer may leave the plugin in a state where the QQ activity result is no longer routed to the open reply. qq.done is still false at the assertion, so that passes too. In both cases the login the user actually started is broken, and the test stays green.

The way to close both gaps is to finish the QQ login that is already open and then check its answer. The code for this exists in qqLogin. It builds OpenSdkQQLoginActivity through launch, checks the QQ package and REQUEST_LOGIN, delivers the response, asserts that the activity finishes, and settles. However, it opens its own login through login(0), so it cannot be given the reply the WeChat test already holds. I will split it. qqLogin keeps its signature and its result and becomes login(0) handed to a new helper that takes an open reply and a response. The helper body is the old qqLogin body without its first line. The QQ test and the ticket test keep calling qqLogin and behave as before. The doc comment on qqLogin stays true, because the same checks still run on its behalf.

I considered a simpler alternative: pump longer after the share, for example with settle-like looping, and assert the reply is still open. That does not work well. Waiting for something not to happen has no natural end point, and it still says nothing about whether the login can complete. Finishing the login bounds the wait through settle and proves both points at once.

In the WeChat test I keep the existing pump and assertFalse unchanged, so no check becomes weaker. After them I call the helper with a QQ response that uses values different from the QQ test, openid "O2" and access_token "T2". Then I assert that qq.value equals the map of openid O2 and access_token T2 and that qq.errorCode is null. Using fresh values means that a stale answer cannot match by accident. I also extend the comment there to say why the login is carried to the end.

One point still needs checking. The helper reads the next started activity from the application shadow and expects OpenSdkQQLoginActivity. Earlier in this test, the WeChat intent from login(1) was already taken with getNextStartedActivity. Both WXEntryActivity instances are built directly with Robolectric.buildActivity, which probably does not record them as started on the application. So the next intent in the queue should be the one that login(0) started. If WXEntryActivity itself started something, launch would fail on its class name check. That would be a clear failure, not a silent one.

Here is an example. Suppose the share handler closed the pending reply with an error in a callback that runs 20 ms later. Under the present lines, pump(10) runs, qq.done is still false, the assertion passes, and the test ends green. Under the new lines, the QQ activity is driven and settle loops while the reply is not done. The reply is now done with an error code, so assertNull(qq.errorCode) fails before the map of openid O2 and access_token T2 is compared. With a correct plugin, the share is ignored. The QQ result carries {"openid":"O2","access_token":"T2","expires_time":"99"}, and the reply ends with exactly openid O2 and access_token T2 and no error code, just as the QQ test sees for O1 and T1.

@@ -132,7 +132,15 @@
      * finish.
      */
     private DartDriver.Reply qqLogin(String response) {
-        DartDriver.Reply r = login(0);
+        return finishQqLogin(login(0), response);
+    }
+
+    /**
+     * Completes a QQ login whose reply is already open: builds the login activity the plugin
+     * started, checks its request as qqLogin does, hands it the response and waits for the reply
+     * to finish.
+     */
+    private DartDriver.Reply finishQqLogin(DartDriver.Reply r, String response) {
         OpenSdkQQLoginActivity[] a = new OpenSdkQQLoginActivity[1];
         ShadowActivity.IntentForResult req = launch(OpenSdkQQLoginActivity.class, a);
         assertEquals(Tencent.QQ_PACKAGE, req.intent.getPackage());
@@ -188,6 +196,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(share)).create();
         DartDriver.pump(10);
         assertFalse(qq.done);
+        // Still waiting is not enough: the QQ login is carried to its end and must answer with
+        // its own values, so a share answer that ends or strands it after the one pump fails
+        // here too.
+        finishQqLogin(qq, "{\"openid\":\"O2\",\"access_token\":\"T2\",\"expires_time\":\"99\"}");
+        assertNull(qq.errorCode);
+        assertEquals(Map.of("openid", "O2", "access_token", "T2"), qq.value);
     }
 
     @Test
